The charge list can mark one row as selected, but that choice is made when the list is built and can never change. A screen that wants the mark on another row, or on no row, has to build a whole new adapter. Let the owner of the list move or clear the mark on a live adapter through setSelectedIndex, with the affected rows redrawing by themselves, and let it ask which item is marked, getting null when none is. Screens that never move the mark must see exactly what they see today.

The selected mark is decided entirely by selectedIndex, a final field whose comment says it is fixed for the adapter's life. bindItem compares it with the position being bound and passes the result to the row's bind. Every rebind therefore gives the same answer for the same position. Nothing an owner does after construction can put the mark elsewhere, and notifying the RecyclerView would only redraw the same row as selected.

The class already accepts that its content changes while it is alive: setItems swaps the list reference in place. The charge dialog uses both routes, constructing the adapter from a response list and also calling setItems on the adapter already attached. Of the two values bindItem passes to a row, only the selection lacks a way to change. The workaround is a new adapter, which throws away every row view for the sake of one flag and probably loses the scroll position too.

I make the field mutable and add setSelectedIndex. Another way would be to let each tap move the mark automatically, since every row view already receives a shared click callback. I decide against that because it changes behaviour for existing users: the mark may stand for a suggested choice rather than the last tapped one, and whether the dialog stays open after a tap still has to be checked. An explicit call leaves that decision to the owner, who can make it from its own callback if it wants to.

Unlike setItems, the new method has to tell the RecyclerView about the change. The adapter knows exactly which rows are affected: the one losing the mark and the one gaining it. Calling notifyItemChanged for those two is cheaper than refreshing everything, and it spares the caller from remembering the previous index. If the index is already the current one I return early, so a repeated call causes no needless rebind or change animation.

Take five items and a selectedIndex of 2. Under the present lines, position 2 binds with true and position 4 with false, for as long as the adapter lives. With the new lines, setSelectedIndex(4) stores 4 and reports positions 2 and 4 as changed; when they rebind, 2 gets false and 4 gets true. A following setSelectedIndex(-1) reports only position 4, and after that no position matches.

The second call shows why the range needs care. A value such as -1 is already a legitimate way to have nothing selected, so the method accepts it instead of rejecting it, but it must not reach notifyItemChanged. A small hasRow check against the current list guards both notifications. An index past the end, say 9 with five items, is stored as given and marks nothing, which is what the constructor value does today. I also add getSelectedItem, because an owner that moves the mark soon needs the item behind it, and keeping its own copy of the index invites the two to drift apart. It uses the same check and returns null when no row is marked.

The mark belongs to a position, not to an item, so it stays on the same index when setItems stores another list. I keep that, since resetting it would alter what current callers get. There is one ordering trap: setItems sends no notification, so moving the mark between setItems and the refresh could report a row the RecyclerView does not know about yet. The comment on the new method asks callers to refresh first. The header and field comments both call the index fixed, so they need new wording, and the comment in bindItem should mention that the mark can move.

A test should register an adapter data observer and pin down the reported positions: both rows for a move from 2 to 4, one row when moving to or from -1, and none when the index is unchanged. It should also check getSelectedItem for a valid index, for -1, and for an index that falls outside the list after a shorter one is stored. Finally, an adapter on which setSelectedIndex is never called should still bind only its constructor index as selected.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of ChargeItem entries with one ChargeItemView per row.
  * onCreateViewHolder and onBindViewHolder pass straight to buildViewHolder and bindItem. Each new
  * row view gets the shared click callback once, when it is created. Each bind then pushes the item
- * at that position and a selected flag worked out from the fixed selectedIndex. getItemCount reads
+ * at that position and a selected flag worked out from selectedIndex, which the constructor sets
+ * and setSelectedIndex can move later. getItemCount reads
  * whichever list setItems last stored.
  */
 package com.telbenia.app.room.charge;
@@ -27,10 +28,10 @@
     private final long roomId;
     private final long userId;
     /**
-     * Fixed for the adapter's life, so a value outside 0..size-1, such as -1, leaves every row
-     * unselected.
+     * Position of the selected row, changed only through setSelectedIndex. A value outside
+     * 0..size-1, such as -1, leaves every row unselected.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     private List<ImageProtos.ChargeItem> items;
     private final Function1<ImageProtos.ChargeItem, Unit> itemClickCallback;
@@ -42,6 +43,37 @@
     public final void setItems(List<ImageProtos.ChargeItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Moves the selected mark to the row at index and refreshes only the rows whose mark changes.
+     * An index outside 0..size-1, such as -1, clears the mark. The mark belongs to the position, so
+     * it stays there when setItems stores another list. After setItems, refresh the RecyclerView
+     * before calling this.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public final ImageProtos.ChargeItem getSelectedItem() {
+        return hasRow(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public ChargeAdapter(List<ImageProtos.ChargeItem> list, long roomId, long userId, int selectedIndex, Function1<? super ImageProtos.ChargeItem, Unit> onItemClickCallback) {
@@ -74,7 +106,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ImageProtos.ChargeItem member = this.items.get(position);
         // With selectedIndex 2, only the row at position 2 binds as selected. A recycled holder
-        // rebound at any other position gets false again.
+        // rebound at any other position gets false again, and so does row 2 when it is rebound
+        // after setSelectedIndex has moved the mark.
         boolean selected = selectedIndex == position;
         holder.getView().bind(member, selected);
     }
